The approver rows of the approval report are put together by hand in every branch of the user, group and role handling. Delegate naming, status, comments, approval time and inherited version are spelled out three times, and the empty placeholder row many more times. A change to one easily misses the others. Rows for members of a not-started group or role are also handed one and the same comments list. Please have each kind of row defined once, with every row owning its comments. Apart from that separation, the report must show the same rows, values and order.

The three methods that turn approvals into rows each have two halves. One half handles an approver who has submitted something, the other an approver who has not. In both halves the method calls the nine-argument Approver constructor directly. I count thirteen such calls across the user, group and role code: three for submitted approvals and ten for rows that are still open.

The three submitted versions do the same work. Each checks whether the delegate ID is in ID format and, if so, extends the displayed name. Each maps the approval status, collects comments and rejection reasons, takes the submission date in milliseconds and reads the copied-from version. The only real differences are the group ID, the group name, the approval type and the role name that go into the constructor. The order of the comments and status calls also differs between user and group, which suggests copying by hand and not a deliberate distinction.

The open rows are even more uniform. All ten pass null for the approval time and null for the inherited version, together with a comments list holding a single empty string. What varies is who the row names and whether the status is PENDING or NOT_STARTED. Those two nulls and that one empty comment are a convention of the report, yet nothing states it in one place; the explanation sits beside the user row only.

There is also a concrete weakness in the list handling. In the group branch one comments list is created before the loop and given to every member's row, and the comment there says so. The role branch does the same for all rows of a stage that has not started. If anything downstream adds a comment to one of those rows, and the model keeps the reference it receives, the text turns up on every sibling row. Whether Approver copies its list still has to be checked, but the report should not depend on that.

Take an all_of_group approver with two members, M1 and M2, and a stage that has not started. Today the result is two NOT_STARTED rows whose comments arguments are the same list, containing one empty string. Adding "late" to that list through the first row would make both rows read as an empty string followed by "late". With a list per row, the result is still two NOT_STARTED rows with one empty comment each, but adding "late" to the first leaves the second with its single empty string.

I want two small private builders. createSubmittedApprover takes the approvals, the chosen one and the identifying fields, and does the delegate, status, comments, time and version work. createOpenApprover takes the identifying fields and a status, and creates a fresh one-element comments list on each call. The branches then only decide who gets a row and with which status, and that is the part that really differs between users, groups and roles.

One builder for both kinds would be possible, but it would need an optional approval and a status that matters only when that approval is absent. Callers would then pass arguments that are sometimes ignored. Merging the three public methods into one would go further still, and ReportDataProviderImpl calls each of them separately with its own argument list and adds the returned rows to its result. Their signatures therefore stay exactly as they are, and only their bodies shrink.

The highest-priority approval stays a parameter and is not computed inside the builder. The group method needs it beforehand, because the chosen approval decides which group ID is looked up. The role and group methods also need it to find a name when the one passed in is empty. Computing it again inside the builder would only repeat the scan.

That fallback for an empty name is the one step I deliberately leave outside. The group and role code looks up the submitting user when userFullName is empty, whereas the user code does no such thing. Moving the lookup into the shared builder would quietly give user rows a name where they have a blank one today. That may or may not be an improvement, but it is a different result, and the rows are meant to read the same. It stays in the group and role methods, ahead of the builder call, so a name found that way can still receive the delegate prefix.

As an example of the submitted side, take a group approver whose name resolves to "U", with a valid delegate ID belonging to "D", copied-from version 2 and one approval whose comment is "fine" and which has no rejection reasons. Today the group branch produces a row named "D as U" with the group's ID and name, a null role, the comment "fine" and inherited version 2. The shared builder receives "U" and the same approval, applies the same prefix and fills the same fields, so the row is equal value for value. For a role approver the differences are that the role name is passed where the group code passes null, and that the group ID and name stay null unless the approver has a group ID that differs from its original ID.

One ordering detail does move. In the group method the delegate lookup now happens after the group lookup, where today it comes first. Both appear to be plain reads by ID, so the row is unaffected; only if both lookups failed would a different one of the two failures surface. I accept that, because preserving the sequence would mean splitting the builder in two for no visible gain.

While reworking the group's open rows I can also fold two identical branches. A not-started stage with a type other than all_of_group and a stage that has moved on both give a single PENDING row with the same group and name. Testing the status and the type in one condition leaves the member loop on one side and that single row on the other. The status is still tested first, so type is inspected only when the stage has not started, as now. The comment there has to say that every other case collapses to one row, since the else branch now covers both.

In the role code I keep the branch structure. The all_of_role case gives NOT_STARTED rows to group members and then to directly assigned users. The all_of_role_one_per_group case gives one PENDING row per group, with that group's own ID and name, followed by NOT_STARTED rows for direct users. The two cases also load the assignment view with different role identifiers, getId in one and getObjectID in the other. Whether those are interchangeable is a separate question, so I leave both calls alone and change only how each row is made.

Tests should pin the rows from the public methods, not the builders. I would cover a delegated and a non-delegated submission for user, group and role, checking name, status, time, comments and inherited version. For open rows I would check all_of_group, all_of_role and all_of_role_one_per_group on a not-started stage, including row order and the mix of PENDING and NOT_STARTED, plus one group type that collapses to a single row. A last case should take two sibling rows and assert that their comments are equal in content but are not the same list, provided the model exposes the list it was given.

@@ -186,21 +186,8 @@
 
 			//choose highest priority status
 			PageListUserApproval highestPriorityApproval = gethighestPriorityApproval(userApprovals);
-			//check if approved by delegate
-			boolean approvedByDelegate = IdGenerator.isIDFormat(highestPriorityApproval.getDelegateID());
-			// A delegate ID in ID format makes the displayed name "Delegate as User".
-			if (approvedByDelegate) {
-				userFullName = appendDelegateApproverName(loginId, highestPriorityApproval, userTMBean, userFullName);
-			}
-			ApprovalStatus approvalStatus = getApprovalStateForApprovalStamp(highestPriorityApproval.getApprovalStatus());
-			List<String> comments = getCommentsAndRejectionReasons(userApprovals, highestPriorityApproval);
-			// The submission date is reported as the approval time in epoch milliseconds, not the
-			// mod timestamp that was used for ranking.
-			Long approvedTime = highestPriorityApproval.getSubmittedDate().getTime();
-			int inheritedApprovalVersionNumber = highestPriorityApproval.getCopiedFromVersion();
-
-			Approver approverModel = new Approver(null, null, ApprovalType.user, userFullName, null, approvalStatus, approvedTime, comments, inheritedApprovalVersionNumber);
-			approvers.add(approverModel);
+			approvers.add(createSubmittedApprover(loginId, userTMBean, userApprovals, highestPriorityApproval,
+					null, null, ApprovalType.user, userFullName, null));
 		} else { //approvalstates
 			// With nothing submitted, a stage that is not started yields NOT_STARTED, and every
 			// other stage state yields PENDING.
@@ -210,13 +197,44 @@
 			} else {
 				approvalStatus = ApprovalStatus.PENDING;
 			}
-			List<String> comments = new ArrayList<>();
-			// The placeholder row carries one empty comment rather than an empty list.
-			comments.add("");
-			Approver approverModel = new Approver(null, null, ApprovalType.user, userFullName, null, approvalStatus, null, comments, null);
-			approvers.add(approverModel);
+			approvers.add(createOpenApprover(null, null, ApprovalType.user, userFullName, null, approvalStatus));
 		}
 		return approvers;
+	}
+
+	/**
+	 * Builds the row for an approver with submitted approvals. Status, approval time and inherited
+	 * version come from the chosen approval, the comments from all approvals. The group and role
+	 * arguments are null where the row carries none.
+	 */
+	private static Approver createSubmittedApprover(String loginId, UserTMBean userTMBean,
+													Vector<PageListUserApproval> approvals,
+													PageListUserApproval highestPriorityApproval,
+													String groupId, String groupName, ApprovalType type,
+													String userFullName, String roleName) {
+		// A delegate ID in ID format makes the displayed name "Delegate as User".
+		if (IdGenerator.isIDFormat(highestPriorityApproval.getDelegateID())) {
+			userFullName = appendDelegateApproverName(loginId, highestPriorityApproval, userTMBean, userFullName);
+		}
+		ApprovalStatus approvalStatus = getApprovalStateForApprovalStamp(highestPriorityApproval.getApprovalStatus());
+		List<String> comments = getCommentsAndRejectionReasons(approvals, highestPriorityApproval);
+		// The submission date is reported as the approval time in epoch milliseconds, not the
+		// mod timestamp that was used for ranking.
+		Long approvedTime = highestPriorityApproval.getSubmittedDate().getTime();
+		int inheritedApprovalVersionNumber = highestPriorityApproval.getCopiedFromVersion();
+
+		return new Approver(groupId, groupName, type, userFullName, roleName, approvalStatus, approvedTime, comments, inheritedApprovalVersionNumber);
+	}
+
+	/**
+	 * Builds a row for an approver without submitted approvals. It has no approval time and no
+	 * inherited version, and its own comments list with one empty comment rather than none.
+	 */
+	private static Approver createOpenApprover(String groupId, String groupName, ApprovalType type,
+											   String userFullName, String roleName, ApprovalStatus approvalStatus) {
+		List<String> comments = new ArrayList<>();
+		comments.add("");
+		return new Approver(groupId, groupName, type, userFullName, roleName, approvalStatus, null, comments, null);
 	}
 
 	/**
@@ -256,13 +274,6 @@
 				User user = userTMBean.findById(loginId, highestPriorityApproval.getUserID());
 				userFullName = getUserFullName(user);
 			}
-			//check if approved by delegate
-			boolean approvedByDelegate = IdGenerator.isIDFormat(highestPriorityApproval.getDelegateID());
-			if (approvedByDelegate) {
-				userFullName = appendDelegateApproverName(loginId, highestPriorityApproval, userTMBean, userFullName);
-			}
-			List<String> comments = getCommentsAndRejectionReasons(groupApprovals, highestPriorityApproval);
-			ApprovalStatus approvalStatus = getApprovalStateForApprovalStamp(highestPriorityApproval.getApprovalStatus());
 			//fetch id of the group which was approved
 			String grpId = !IdGenerator.isIDFormat(highestPriorityApproval.getGroupID()) ? highestPriorityApproval.getApprovalIdentityGroup() : highestPriorityApproval.getGroupID();
 			if (grpId.isEmpty()) {
@@ -270,11 +281,8 @@
 			}
 
 			Group group = groupTMBean.findById(loginId, grpId);
-			Long approvedTime = highestPriorityApproval.getSubmittedDate().getTime();
-			int inheritedApprovalVersionNumber = highestPriorityApproval.getCopiedFromVersion();
-
-			Approver approverModel = new Approver(group.getId(), group.getName(), type, userFullName, null, approvalStatus, approvedTime, comments, inheritedApprovalVersionNumber);
-			approvers.add(approverModel);
+			approvers.add(createSubmittedApprover(loginId, userTMBean, groupApprovals, highestPriorityApproval,
+					group.getId(), group.getName(), type, userFullName, null));
 
 		} else { //approvalstates
 			//check id of the group which will be approved
@@ -283,26 +291,15 @@
 				grpId = approver.originalApproverID();
 			}
 			Group group = groupTMBean.findById(loginId, grpId);
-			List<String> comments = new ArrayList<>();
-			// A single comments list instance is shared by every row built below.
-			comments.add("");
-
-			if (getApprovalStateForApprovalStamp(stageApprovalState) == ApprovalStatus.NOT_STARTED) {
-				if (type.equals(ApprovalType.all_of_group)) {
-					// Lists the group's users so that each member gets its own NOT_STARTED row;
-					// other types collapse to a single PENDING row for the group.
-					Vector<UserInGroup> users = groupTMBean.loadUserList(loginId, group.getObjectID(), null, false, true);
-					for (UserInGroup user : users) {
-						Approver approverModel = new Approver(group.getId(), group.getName(), type, getUserFullName(user.getUser()), null, ApprovalStatus.NOT_STARTED, null, comments, null);
-						approvers.add(approverModel);
-					}
-				} else {
-					Approver approverModel = new Approver(group.getId(), group.getName(), type, userFullName, null, ApprovalStatus.PENDING, null, comments, null);
-					approvers.add(approverModel);
+			if (getApprovalStateForApprovalStamp(stageApprovalState) == ApprovalStatus.NOT_STARTED && type.equals(ApprovalType.all_of_group)) {
+				// Lists the group's users so that each member gets its own NOT_STARTED row; every
+				// other case collapses to a single PENDING row for the group.
+				Vector<UserInGroup> users = groupTMBean.loadUserList(loginId, group.getObjectID(), null, false, true);
+				for (UserInGroup user : users) {
+					approvers.add(createOpenApprover(group.getId(), group.getName(), type, getUserFullName(user.getUser()), null, ApprovalStatus.NOT_STARTED));
 				}
 			} else {
-				Approver approverModel = new Approver(group.getId(), group.getName(), type, userFullName, null, ApprovalStatus.PENDING, null, comments, null);
-				approvers.add(approverModel);
+				approvers.add(createOpenApprover(group.getId(), group.getName(), type, userFullName, null, ApprovalStatus.PENDING));
 			}
 
 		}
@@ -340,25 +337,13 @@
 				User user = userTMBean.findById(loginId, highestPriorityApproval.getUserID());
 				userFullName = getUserFullName(user);
 			}
-			//check if approved by delegate
-			boolean approvedByDelegate = IdGenerator.isIDFormat(highestPriorityApproval.getDelegateID());
-			if (approvedByDelegate) {
-				userFullName = appendDelegateApproverName(loginId, highestPriorityApproval, userTMBean, userFullName);
-			}
-			List<String> comments = getCommentsAndRejectionReasons(roleApprovals, highestPriorityApproval);
-			ApprovalStatus approvalStatus = getApprovalStateForApprovalStamp(highestPriorityApproval.getApprovalStatus());
-			Long approvedTime = highestPriorityApproval.getSubmittedDate().getTime();
-			int inheritedApprovalVersionNumber = highestPriorityApproval.getCopiedFromVersion();
-
-			Approver approverModel = new Approver(groupId, groupName, type, userFullName, role.getName(), approvalStatus, approvedTime, comments, inheritedApprovalVersionNumber);
-			approvers.add(approverModel);
+			approvers.add(createSubmittedApprover(loginId, userTMBean, roleApprovals, highestPriorityApproval,
+					groupId, groupName, type, userFullName, role.getName()));
 
 		} else { //approvalstates
 			// With no submissions and a not-started stage, the two all_of_role types expand into
 			// rows for the role's assignees; any other type yields one PENDING row.
 			if (getApprovalStateForApprovalStamp(stageApprovalState) == ApprovalStatus.NOT_STARTED) {
-				List<String> comments = new ArrayList<>();
-				comments.add("");
 				// Produces a NOT_STARTED row for every user of each group assigned the role, then
 				// one for every directly assigned user.
 				if (type.toString().equals(ApprovalType.all_of_role.toString())) {
@@ -376,14 +361,12 @@
 								.map(UserView::getUser).collect(Collectors.toCollection(Vector::new));
 
 						for (User user : groupUsers) {
-							Approver approverModel = new Approver(groupId, groupName, type, getUserFullName(user), role.getName(), ApprovalStatus.NOT_STARTED, null, comments, null);
-							approvers.add(approverModel);
+							approvers.add(createOpenApprover(groupId, groupName, type, getUserFullName(user), role.getName(), ApprovalStatus.NOT_STARTED));
 						}
 					}
 					if (!roleAssignmentDataView.getAssignedUsers().isEmpty()) {
 						for (User user : roleAssignmentDataView.getAssignedUsers()) {
-							Approver approverModel = new Approver(groupId, groupName, type, getUserFullName(user), role.getName(), ApprovalStatus.NOT_STARTED, null, comments, null);
-							approvers.add(approverModel);
+							approvers.add(createOpenApprover(groupId, groupName, type, getUserFullName(user), role.getName(), ApprovalStatus.NOT_STARTED));
 						}
 					}
 				} else if (type.toString().equals(ApprovalType.all_of_role_one_per_group.toString())) {
@@ -393,27 +376,21 @@
 
 					if (!roleAssignmentDataView.getAssignedGroupRoleAssignmentViews().isEmpty()) {
 						for (RoleAssignmentDataView.GroupRoleAssignmentView grp : roleAssignmentDataView.getAssignedGroupRoleAssignmentViews()) {
-							Approver approverModel = new Approver(grp.getGroup().getId(), grp.getGroup().getName(), type, userFullName, role.getName(), ApprovalStatus.PENDING, null, comments, null);
-							approvers.add(approverModel);
+							approvers.add(createOpenApprover(grp.getGroup().getId(), grp.getGroup().getName(), type, userFullName, role.getName(), ApprovalStatus.PENDING));
 						}
 					}
 					if (!roleAssignmentDataView.getAssignedUsers().isEmpty()) {
 						for (User user : roleAssignmentDataView.getAssignedUsers()) {
-							Approver approverModel = new Approver(groupId, groupName, type, getUserFullName(user), role.getName(), ApprovalStatus.NOT_STARTED, null, comments, null);
-							approvers.add(approverModel);
+							approvers.add(createOpenApprover(groupId, groupName, type, getUserFullName(user), role.getName(), ApprovalStatus.NOT_STARTED));
 						}
 					}
 				} else {
-					Approver approverModel = new Approver(groupId, groupName, type, userFullName, role.getName(), ApprovalStatus.PENDING, null, comments, null);
-					approvers.add(approverModel);
+					approvers.add(createOpenApprover(groupId, groupName, type, userFullName, role.getName(), ApprovalStatus.PENDING));
 				}
 			} else {
 				// Once the stage has started but nothing is submitted, a single PENDING row stands
 				// in for the role.
-				List<String> comments = new ArrayList<>();
-				comments.add("");
-				Approver approverModel = new Approver(groupId, groupName, type, userFullName, role.getName(), ApprovalStatus.PENDING, null, comments, null);
-				approvers.add(approverModel);
+				approvers.add(createOpenApprover(groupId, groupName, type, userFullName, role.getName(), ApprovalStatus.PENDING));
 			}
 		}
 		return approvers;
